The two branches of `IncrementAndNavigateAction.b()` repeat the whole sequence almost line for line: read the shared counter, increment it, build a `SubmitTask` with twenty arguments, and submit it on the scope. The only difference is the last argument, 1 or 0. Any future change to the sequence, such as a new state or a different submit call, has to be made twice, and the copies can drift apart without anyone noticing.

I want a single increment-and-submit path, with the branch deciding only that final value. Behaviour for existing callers must stay exactly the same.

Today `b()` switches on `branch`. `case 0` reads `counter` through `g()`, adds one, writes the result back through `h`, and builds a `SubmitTask` from that request id. The task also gets `onDone`, the four strings, the twelve states in order, a `null`, and a final `1`. It then calls `a8.y_2.q(scope, null, task, 3)`. The `default` case does the same thing in the same order, with `0` as the final argument. After the switch the method returns `kotlin.Unit.INSTANCE`.

The trouble is structural rather than behavioural. The constructor call runs to twenty arguments, and twelve of them have the same type, `c1.c1_2`. A mistake in one copy, such as swapping `sortState` and `filterState` or dropping a state when the task gains one, compiles cleanly and shows up only on one branch. The header comment already says that the final argument is the only intended difference. The code should say so directly instead of relying on a reader to diff two blocks by eye.

The code suggests two shapes. One keeps the switch and calls a shared helper from both cases, passing the flag. That still leaves a switch whose only job is to choose between 1 and 0. The other computes the flag once and then runs one straight path. I prefer the second. `branch` is a `public final int` that is fixed at construction, so the flag can be derived in the constructor and kept in a private final field, `submitFlag`. `b()` then has nothing left to branch on. The rule stays exactly as documented: `branch == 0` gives 1, and anything else gives 0. That includes 1, negative numbers, and values no caller uses today.

I also give the magic 0 a name, `PRIMARY_BRANCH`, as a public constant. It does not change what callers pass. The two call sites in the toggle action keep passing plain ints and keep compiling. Any future caller, and the comments, can use the name instead of a bare zero. The field comment on `branch` and the file header both mention the name alongside the number, so nothing in the documentation goes stale.

The body of `b()` splits into three small private pieces. `nextRequestId()` holds the read, increment and write on the shared counter and returns the new value. Keeping that in one place matters because the counter is shared with the caller. The comment on `counter` now says it is touched only there, which is true after the change. `buildTask(int requestId)` holds the single twenty-argument `SubmitTask` construction, with `submitFlag` in the last position. `b()` calls the first, passes the result to the second, hands the task to `a8.y_2.q(scope, null, task, 3)`, and returns `Unit`. The comment that `b` returns as soon as `q` returns and does not wait for the task stays next to the `q` call.

Ordering has to stay identical, because the shared counter is observable. Today the counter is written before the task is constructed, and the task is constructed before `q` is called. In the new `b()` the first statement is `nextRequestId()`, which performs the `h` write, then `buildTask`, then `q`. Same order, same single write per call. I keep the example from the old comment beside the increment, so the pre-increment semantics stay documented where they happen.

Take a counter at 4 and `branch` 0. Under the present lines `case 0` runs: `g()` returns 4, `h(5)` is called, and `SubmitTask` receives 5 as its first argument and 1 as its last. Under the new lines the constructor has already set `submitFlag` to 1. `nextRequestId()` calls `g()`, gets 4, calls `h(5)` and returns 5, and `buildTask(5)` passes 5 and 1. The result is the same.

Now take a counter at 4 and `branch` 2. Today `default` runs, the counter becomes 5, and the task gets 5 and 0. With the change the constructor sets `submitFlag` to 0 because 2 is not `PRIMARY_BRANCH`, and `b()` produces 5 and 0. A negative branch such as -1 also fell into `default` before, and it still yields 0 now.

The constructor signature, its parameter order, and all public fields stay as they are. That matters because two call sites in the toggle action construct this class positionally, and the constructor comment already warns that the twelve states come right after `scope`. I only extend that comment to say that `branch` is read once there to fix the final argument. `submitFlag` is private, so it adds no surface that other code could start depending on.

The helpers are private and exist for this class's single job. I am not adding any overloads, validation of `branch`, or handling of `scope`, because none of those are part of the duplication problem. Rejecting unknown branch values in particular would change behaviour for values that work today.

A test should pin down three things. First, for `branch` values 0, 1 and something arbitrary like 7, the submitted task's last argument is 1, 0 and 0. Second, each `b()` call advances the shared counter by exactly one, and the task's request id equals the counter's new value, so a counter at 4 gives 5 and then 6 on two calls. Third, the counter write happens before `a8.y_2.q` is invoked, and `b()` returns `kotlin.Unit.INSTANCE`. The state arguments should also be checked for position in the built task, since the one construction site is now the only place they can be misordered.

@@ -1,20 +1,31 @@
 /*
  * Each call to b adds one to the shared counter and passes the new value to a SubmitTask on scope
  * through a8.y_2.q. The task also receives onDone, the four strings and all twelve states. The
- * only difference between branches is the last SubmitTask argument: branch 0 passes 1, and any
- * other branch passes 0.
+ * only difference between branches is the last SubmitTask argument: branch 0 (PRIMARY_BRANCH)
+ * passes 1, and any other branch passes 0. That choice is made once, in the constructor, so there
+ * is a single increment-and-submit path shared by every branch.
  */
 package app.attendance.ui3;
 
 public final class IncrementAndNavigateAction implements o7.a_2 {
     /**
-     * 0 gives SubmitTask a final argument of 1. Every other value, not only 1, gives 0.
+     * The branch value that gives SubmitTask a final argument of 1.
+     */
+    public static final int PRIMARY_BRANCH = 0;
+
+    /**
+     * PRIMARY_BRANCH (0) gives SubmitTask a final argument of 1. Every other value, not only 1,
+     * gives 0.
      */
     public final int branch;
+    /**
+     * The final SubmitTask argument for this action, derived from branch once at construction.
+     */
+    private final int submitFlag;
     public final a8.v_2 scope;
     /**
      * This counter is shared with the caller, which constructs this action. It is read with g and
-     * written with h.
+     * written with h, in nextRequestId only.
      */
     public final c1.k1_2 counter;
     public final o7.v_2 onDone;
@@ -38,13 +49,14 @@
     /**
      * The parameter order differs from the field order. The twelve states come right after scope,
      * followed by counter, the four strings, and onDone last. Swapping two c1.c1_2 arguments still
-     * compiles.
+     * compiles. branch is read once here to fix the final SubmitTask argument.
      */
     public IncrementAndNavigateAction(int branch, a8.v_2 scope, c1.c1_2 modeState, c1.c1_2 selectedState,
             c1.c1_2 expandedState, c1.c1_2 queryState, c1.c1_2 pageState, c1.c1_2 sortState, c1.c1_2 filterState,
             c1.c1_2 searchState, c1.c1_2 dialogState, c1.c1_2 loadingState, c1.c1_2 errorState, c1.c1_2 dateState,
             c1.k1_2 counter, String tag, String firstName, String secondName, String code, o7.v_2 onDone) {
         this.branch = branch;
+        this.submitFlag = branch == PRIMARY_BRANCH ? 1 : 0;
         this.scope = scope;
         this.counter = counter;
         this.onDone = onDone;
@@ -68,31 +80,31 @@
 
     @Override
     public final Object b() {
-        switch (branch) {
-            case 0: {
-                c1.k1_2 requestCounter = this.counter;
-                // The counter is incremented before the task is built, so the task gets the new
-                // value. For example, a counter at 4 becomes 5, and the task receives 5.
-                int requestId = requestCounter.g() + 1;
-                requestCounter.h(requestId);
-                SubmitTask task = new SubmitTask(requestId, onDone, tag, firstName, secondName, code, modeState,
-                        selectedState, expandedState, queryState, pageState, sortState, filterState, searchState,
-                        dialogState, loadingState, errorState, dateState, null, 1);
-                // b returns Unit as soon as a8.y_2.q returns. It does not wait for the task.
-                a8.y_2.q(scope, null, task, 3);
-                break;
-            }
-            default: {
-                c1.k1_2 requestCounter = this.counter;
-                int requestId = requestCounter.g() + 1;
-                requestCounter.h(requestId);
-                SubmitTask task = new SubmitTask(requestId, onDone, tag, firstName, secondName, code, modeState,
-                        selectedState, expandedState, queryState, pageState, sortState, filterState, searchState,
-                        dialogState, loadingState, errorState, dateState, null, 0);
-                a8.y_2.q(scope, null, task, 3);
-                break;
-            }
-        }
+        int requestId = nextRequestId();
+        SubmitTask task = buildTask(requestId);
+        // b returns Unit as soon as a8.y_2.q returns. It does not wait for the task.
+        a8.y_2.q(scope, null, task, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one to the shared counter and returns the new value.
+     */
+    private int nextRequestId() {
+        c1.k1_2 requestCounter = this.counter;
+        // The counter is incremented before the task is built, so the task gets the new
+        // value. For example, a counter at 4 becomes 5, and the task receives 5.
+        int requestId = requestCounter.g() + 1;
+        requestCounter.h(requestId);
+        return requestId;
+    }
+
+    /**
+     * Builds the task for one submission. Every branch goes through here; only submitFlag differs.
+     */
+    private SubmitTask buildTask(int requestId) {
+        return new SubmitTask(requestId, onDone, tag, firstName, secondName, code, modeState,
+                selectedState, expandedState, queryState, pageState, sortState, filterState, searchState,
+                dialogState, loadingState, errorState, dateState, null, submitFlag);
+    }
 }
